When the statistics profile layout is out of step with its binding, `bind` stops at the first problem it meets. If several required views are missing, only the first one is named, so each is found only on a later run. A view of the wrong class under one of these IDs surfaces as a bare `ClassCastException` that does not say which ID is wrong.

Binding should check the whole layout first and then report everything wrong in one exception: every missing ID, or every ID whose view has the wrong class, with the expected and found classes. When exactly one view is missing, the current exception type and message must stay the same.

Today `bind` walks the six IDs inside a labelled block. It stores the ID under lookup in `id` and breaks out on the first null. The code after the block turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped. A layout missing two or three of these views therefore costs two or three build-and-run rounds to repair, and the message never hints that more is wrong.

The type side is weaker still. The comment on the `crowdBubble` lookup says it plainly: the custom types are enforced only by the typed assignments. A view of another class under `R.id.avatar` or `R.id.crowdBubble` throws a `ClassCastException` at the assignment, and that exception carries the class names but not the ID. It also fires straight away, so it hides any missing views that come later. The same applies to the `ImageView` and `TextView` fields, which can be mistyped just as easily.

The root cast sits between the fifth and sixth lookups. A root that is not a `ConstraintLayout` therefore throws before `statsDate` is even looked at. The order of the checks decides which problem gets reported, and it does so in a way nobody would pick on purpose.

I want one pass that looks up all six IDs and records two kinds of failure. The first is an ID with no view. The second is an ID whose view has the wrong class. After that pass, `bind` throws once. A private generic helper does the work for each ID. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` exactly as the file does now, but assigns the result to a plain `View` so that no implicit cast can fire. On null it adds the resource name to the missing list. If `type.isInstance` fails, it adds the name together with the expected and found simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. The helper returns null in both failure cases. That is safe because `bind` throws before it builds the binding whenever either list is non-empty.

I considered keeping the labelled block and only tacking extra lookups onto the failure path. But the single `id` variable is the whole mechanism of that block, and patching around it would keep the early exit I am trying to get rid of. Six straight calls to one helper are shorter and easier to read, and each field keeps its exact static type. I also considered checking types with explicit `instanceof` tests written out at each call. Passing the `Class` object keeps the expected type next to the ID it belongs to.

Compatibility matters mainly for the single-missing case, which is the one existing code and any tests most likely depend on. When the missing list has exactly one entry, the message prefix is still "Missing required view with ID: " followed by the resource name, built with `concat` as before, and the exception is still a `NullPointerException`. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in lookup order: avatar, crowdBubble, loadingSpinner, profileQuestionMark, sectionTitle, statsDate. For joining I use `TextUtils.join` from the platform rather than `String.join`, so nothing depends on the API level or on desugaring. That means one new import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Missing views are reported before mistyped ones. A missing view is the more basic fault, and reporting it first keeps the familiar `NullPointerException` in front whenever anything is absent. Only when nothing is missing does `bind` throw a `ClassCastException` for the mistyped list. Its message reads "Required view with unexpected type: " or, for several, "Required views with unexpected types: ", followed by the entries. The exception type stays the same as what a mistyped view produces today. Only the message is better, and the exception now comes after all lookups instead of at the first bad one.

The root cast moves to the end, after both lists are known to be empty. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the plain cast, and it still does so when every child is present. What changes is the mixed case. A wrong root together with a missing `statsDate` used to produce the cast exception. It now produces the missing-view exception. The task does not describe this, but it follows directly from "missing views first". Having cast once, I pass the same `root` reference as both `rootView` and the public `root` field. That keeps the two identical as the header comment promises, instead of casting twice.

Take a layout where `crowdBubble` and `statsDate` are both absent. The present code finds the avatar, fails on `crowdBubble`, and throws a `NullPointerException` naming only the crowdBubble resource. With the new code, all six lookups run and the missing list holds both names in that order. The message is "Missing required views with IDs: " followed by the crowdBubble resource name, a comma and a space, and the statsDate resource name.

Now take a layout where everything is present but `crowdBubble` has been changed into a plain `ImageView`. The present code throws at the typed assignment with a message about `ImageView` and `GOScoreBubble` and nothing about which ID. The new code finishes all lookups and finds nothing missing. It then throws a `ClassCastException` reading "Required view with unexpected type: " followed by the crowdBubble resource name and "(expected GOScoreBubble, found ImageView)". If `avatar` were also missing in that layout, the caller would instead get the `NullPointerException` naming avatar alone. Missing views take priority.

Resource names are resolved only on the failure path, inside the helper, just as the current code calls `getResourceName` only after breaking out. The success path therefore does no extra resource work beyond the six lookups it already did. The lists are small and allocated once per `bind` call. This matters little, because bindings are created per view holder, not per frame.

Nothing public changes. The fields, `getRootLayout`, `inflate`, and the signature of `bind` all stay as they are. The Kotlin view holder inflates through `inflate` and then only touches the fields, so it keeps working unchanged. The header comment currently says that `bind` throws naming the first missing ID, and the inline comments describe the labelled block and the mid-lookup cast. All of those become false, so I rewrite them to describe the full pass, the priority of missing over mistyped views, and the root cast coming last.

A test should inflate trimmed test layouts and pin several things down. With exactly one view missing, the exception must be a `NullPointerException` with the unchanged singular message. With two missing, it must name both, in lookup order, with the plural prefix. A mistyped `crowdBubble` must produce a `ClassCastException` whose message contains the ID name and both class names. A layout that is both missing and mistyped must produce only the `NullPointerException`. A non-`ConstraintLayout` root with all children present must still raise `ClassCastException`. Finally, the happy path must still return a binding whose `root` and `getRootLayout()` are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the statistics_profile layout under a ConstraintLayout root: an AvatarView, a
  * GOScoreBubble, a loading spinner and question-mark image, and section title and date text.
- * inflate creates the tree and calls bind, which looks up six IDs in order and throws naming the
- * first one missing. The root is exposed twice, privately as rootView through getRootLayout and
+ * inflate creates the tree and calls bind, which looks up all six IDs before throwing and then
+ * names every missing ID, or failing that every ID holding a view of the wrong class, in one
+ * exception. The root is exposed twice, privately as rootView through getRootLayout and
  * publicly as the root field, both the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.calvalio.droid.shared.ui.GOScoreBubble;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsProfileBinding {
   @NonNull
@@ -83,56 +88,60 @@
 
   @NonNull
   public static StatisticsProfileBinding bind(@NonNull View rootView) {
-    // id carries the ID under lookup out of the labelled block; e.g. with avatar present but
-    // crowdBubble missing, the message names crowdBubble and the later lookups never run.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown; e.g. with crowdBubble and statsDate both
+    // missing, one exception names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.crowdBubble;
-      // The custom types AvatarView and GOScoreBubble are enforced by the typed assignments, so a
-      // view of another class under these IDs throws ClassCastException.
-      GOScoreBubble crowdBubble = ViewBindings.findChildViewById(rootView, id);
-      if (crowdBubble == null) {
-        break missingId;
-      }
+    AvatarView avatar = findRequired(rootView, R.id.avatar, AvatarView.class, missing, mistyped);
+    GOScoreBubble crowdBubble = findRequired(rootView, R.id.crowdBubble, GOScoreBubble.class,
+        missing, mistyped);
+    ImageView loadingSpinner = findRequired(rootView, R.id.loadingSpinner, ImageView.class,
+        missing, mistyped);
+    ImageView profileQuestionMark = findRequired(rootView, R.id.profileQuestionMark,
+        ImageView.class, missing, mistyped);
+    TextView sectionTitle = findRequired(rootView, R.id.sectionTitle, TextView.class, missing,
+        mistyped);
+    TextView statsDate = findRequired(rootView, R.id.statsDate, TextView.class, missing,
+        mistyped);
 
-      id = R.id.loadingSpinner;
-      ImageView loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    // Missing views win over mistyped ones; a single missing ID keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.profileQuestionMark;
-      ImageView profileQuestionMark = ViewBindings.findChildViewById(rootView, id);
-      if (profileQuestionMark == null) {
-        break missingId;
-      }
+    // A view of the wrong class is named with the expected and found classes.
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view with unexpected type: "
+          : "Required views with unexpected types: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
+    // The root cast comes last: a root that is not a ConstraintLayout still throws
+    // ClassCastException, but only once every child view was found with the right type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Cast between lookups: a root that is not a ConstraintLayout throws ClassCastException
-      // here, after the first five views were found but before statsDate is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    return new StatisticsProfileBinding(root, avatar, crowdBubble, loadingSpinner,
+        profileQuestionMark, sectionTitle, root, statsDate);
+  }
 
-      id = R.id.statsDate;
-      TextView statsDate = ViewBindings.findChildViewById(rootView, id);
-      if (statsDate == null) {
-        break missingId;
-      }
-
-      return new StatisticsProfileBinding((ConstraintLayout) rootView, avatar, crowdBubble,
-          loadingSpinner, profileQuestionMark, sectionTitle, root, statsDate);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
